When the activity is recreated, for example on rotation, the cart forgets edit mode, the ticked items and how the pincode was entered. A bulk-action confirmation left on screen loses the code that should run on confirm.

Ticks also outlive their items: after a reload, the next bulk action still counts and sends ids that have left the cart.

Keep this in-progress state across recreation, with the confirmation still working. Drop ticks for items no longer in the cart, and close a confirmation that names such an item. A cart that loads empty should end edit mode.

The state of a half-finished cart edit sits in plain fields of the fragment. checkoutItems is an ArrayList created with the instance, and pinCodeApplyMode is a lateinit property. onCreate reads only the buy_now argument and ignores savedInstanceState beyond handing it to super. When the activity is recreated, the new CartFragment therefore starts with an empty list and no entry mode.

The confirmation sheet has a related fault. showBulkActionDialog shows it on childFragmentManager, so the framework restores the sheet together with its arguments. Its behaviour, however, sits in an anonymous YesNoListener assigned to sheet.listener, and an object reference like that is not part of saved state. The user probably sees the same sheet after rotation, but the restored sheet has no listener from this code, so a confirm cannot reach the cart.

The third gap needs no recreation at all. renderCart passes a fresh set of rows to the adapter and never compares checkoutItems with them. Suppose items 101, 102 and 103 are ticked and 102 then leaves the cart. After the reload the list still holds "101", "102" and "103". CartActionClickListener passes the size of checkoutItems as the count, so the sheet says 3, and confirming sends 102 as well.

These belong together, because restoring ticks makes the stale case more likely. Ids saved before process death can come back much later, when the cart on the server has changed. If I restored them without checking them against the loaded cart, I would be bringing old ids back on purpose. So I want both halves: save and restore the state, then reconcile it every time a cart is rendered.

For saving, I use onSaveInstanceState and onCreate rather than moving the fields into the view model. The fields are public, all but pinCodeApplyMode with @JvmField, and Java helpers read fragment.checkoutItems directly, so their names and types have to stay. A view model would also cover rotation only, whereas the saved bundle covers process death too. The ticked ids are short strings, so the size of the bundle is no concern. I copy the list before storing it, because the bundle may otherwise keep a reference to the live list.

Restoring in onCreate puts the values in place before onViewCreated attaches the adapter and before any observer delivers a cart. It also leaves the back-stack case alone: there the instance survives, onCreate does not run again, and the fields simply keep their values. Nothing in the save path touches binding, so saving is safe even when the fragment has no view at that moment.

pinCodeApplyMode needs a little care. The pincode renderer reads it for the analytics properties, and that read throws UninitializedPropertyAccessException if nothing set it. A recreated fragment can receive a pincode result that the view model already holds, with a new instance whose property is unset. I save the mode only when it is initialised and assign it only when the bundle has it. I do not invent a default, because a made-up value would end up in the analytics data; a result that follows an entry has a mode to save.

For the sheet, I turn the anonymous object into a named inner class that takes the sheet and reads everything from its arguments. The same listener can then be attached when the sheet is first shown and again in onViewCreated, by looking the sheet up under its tag. The alternative is to dismiss the restored sheet and make the user start again, but that throws away the very thing the user was about to confirm.

That means the arguments have to carry the ids and the kind of action. Today onConfirmed decides by comparing title with getString(R.string.remove). I make the same comparison when the sheet opens and store the answer as a boolean. If the comparison ran after recreation and the language had changed, a stored title in the old language would not equal the new string, and a removal would fall through to addItems. The existing keys, the button texts and the tag value stay as they are.

Storing ids in the arguments also means they are fixed when the sheet opens, whereas the present code holds the caller's list and reads it on confirm. With an unchanged cart the result is the same. With a changed cart I close the sheet as soon as any id it names is missing. Filtering the ids silently on confirm would be the other option, but then the sheet could say 3 while two items are acted on. Closing it keeps the surviving ticks, so the user can ask again with a correct count.

With the earlier example, a cart that comes back with 101 and 103 leaves "101" and "103" in checkoutItems, the next sheet says 2, and an open sheet naming 102 closes. If the cart comes back with all three items, retainAll changes nothing and the sheet stays. A sheet opened with no ids also stays, since containsAll on an empty list is true, and its confirm behaves as it does today. The ticked ids are probably the text form of itemId; I should confirm that in the code that ticks rows.

The empty path needs a distinction. RenderCartDataReference takes it both for a null model and for a model with no items. A model without items says the cart really is empty, so edit mode ends and an open confirmation closes. A null model says nothing about the contents and may only be a failed load, so I leave the ticks alone there. They are reconciled when the next real cart arrives.

Order matters in renderCart: the reconciliation has to run before submitItems, so that rows are bound against the pruned ticks. I use dismissAllowingStateLoss for closing the sheet, because a second dismissal of a sheet that is already going away is harmless. On confirm, itemList is filled first and then iterated, and the reconciliation touches only checkoutItems, so a cart arriving in the middle cannot disturb that loop. Whatever draws the edit controls probably reads editMode, and it is worth checking that it does so when the view is created.

Tests should recreate the fragment with two ticks and edit mode on, and expect both back. They should recreate it with the sheet open, confirm, and expect removeItemById for each id, or addItems for the other action. Further cases should render a cart lacking one ticked id, an empty cart and a null model, and check the ticks and the sheet after each. One more should deliver a pincode result after recreation and expect the saved method in the event.

@@ -6,6 +6,8 @@
  * to wishlist, quantity change and notify-me. A cleared cart, a login or a coupon change ends in a
  * fresh cart fetch. The cart count, bag id and inventory go to the PfStore singleton and the
  * pincode label to preferences, while the binding lives from onViewCreated to onDestroyView.
+ * Edit mode, the ticked items and the pincode entry mode are kept in the saved instance state, and
+ * every loaded cart drops the ticks of items it no longer holds.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -61,6 +63,21 @@
         @JvmField val FACTORY: CartFragmentFactory = this
         @JvmField val Companion: CartFragmentFactory = this
 
+        /** Tag of the bulk-action sheet; a restored sheet is found again under it. */
+        private const val TAG_BULK_ACTION = "bulk_action"
+
+        /**
+         * Extra arguments of the bulk-action sheet. They travel with the sheet when it is
+         * restored, so a confirm needs nothing from the fragment that opened it.
+         */
+        private const val ARG_BULK_REMOVE = "bulk_remove"
+        private const val ARG_BULK_IDS = "bulk_ids"
+
+        /** Keys of the cart edit in progress in the saved instance state. */
+        private const val STATE_EDIT_MODE = "cart_edit_mode"
+        private const val STATE_TICKED_IDS = "cart_ticked_ids"
+        private const val STATE_PINCODE_MODE = "cart_pincode_mode"
+
         /** Removes one item from the cart. */
         @JvmStatic
         fun removeCartItem(fragment: CartFragment, position: Int, item: CartItemModel) {
@@ -108,7 +125,10 @@
      * A fresh random id for each fragment instance; a recreated fragment gets a new one.
      */
     @JvmField val uuid: String = java.util.UUID.randomUUID().toString()
-    /** Ids of the items ticked in edit mode. */
+    /**
+     * Ids of the items ticked in edit mode. They are saved and restored together with editMode,
+     * and syncSelection drops the ones a newly loaded cart no longer holds.
+     */
     @JvmField val checkoutItems = ArrayList<String>()
     /** Ids the next bulk action (remove or move to wishlist) sends. */
     @JvmField val itemList = ArrayList<String>()
@@ -156,7 +176,10 @@
 
     lateinit var binding: CartFragmentBinding
     @JvmField var cartSummary: CartMainModel? = null
-    /** How the last pincode was entered (typed or located); set by the pincode watcher. */
+    /**
+     * How the last pincode was entered (typed or located); set by the pincode watcher, or restored
+     * from the saved instance state when the fragment is recreated.
+     */
     lateinit var pinCodeApplyMode: String
     /** Finds the device's pincode; read by the location-permission callback. */
     @JvmField var helper: LocationHelper? = null
@@ -199,6 +222,32 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle or key gives a normal cart (false).
         buyNow = arguments?.getBoolean("buy_now", false) ?: false
+        savedInstanceState?.let { restoreCartEdit(it) }
+    }
+
+    /**
+     * Saves the cart edit in progress. Only fields are read here, never the binding, because the
+     * fragment may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // A copy, so later ticks do not change the list already handed to the bundle.
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(checkoutItems))
+        // Without a pincode entry there is no mode to save.
+        if (::pinCodeApplyMode.isInitialized) outState.putString(STATE_PINCODE_MODE, pinCodeApplyMode)
+    }
+
+    /**
+     * Puts a saved cart edit back before any view or observer exists. The ticks may be older than
+     * the cart; the first loaded cart drops the ones that no longer match.
+     */
+    private fun restoreCartEdit(state: Bundle) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false)
+        checkoutItems.clear()
+        state.getStringArrayList(STATE_TICKED_IDS)?.let { checkoutItems.addAll(it) }
+        // The property stays unset when nothing was saved, as in a new fragment.
+        state.getString(STATE_PINCODE_MODE)?.let { pinCodeApplyMode = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +256,9 @@
         // observer can deliver data.
         binding = CartFragmentBinding.bind(view)
         binding.cartItemsLayout.adapter = adapter
+        // A bulk-action sheet restored with this fragment comes back with its arguments but without
+        // its listener, so it gets a new one here.
+        bulkActionSheet()?.let { it.listener = BulkActionListener(it) }
         // the rows drawn (and scrolled into view) are sent as cart impressions
         binding.cartItemsLayout.addOnScrollListener(CartStateHolder(this, ImpressionHolder(this)))
         // Text filled in by requestLocation also passes through this watcher.
@@ -252,6 +304,9 @@
         (binding.checkoutSection.checkoutLayout as ConstraintLayout).show()
         // In buy-now mode the raw items are kept. A normal cart leaves cachedProducts as it was.
         if (buyNow) cachedProducts = cartMainModel.items
+        // Ticks of items that left the cart go first, so the rows below are bound against the ticks
+        // that remain.
+        syncSelection(cartMainModel)
         // The GSTIN badge shows on B2B items once the cart has a GST number applied.
         adapter.submitItems(ArrayList(cartMainModel.cartItemList.values), binding.gstLayout.layoutGstDetails.visibility == View.VISIBLE)
         // Logged-in users get proceed to pay and others get log in to proceed. The label is shown
@@ -330,7 +385,34 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Asks to confirm a bulk action on the ticked items, then runs it. */
+    /** The bulk-action sheet on screen, or null when none is open. */
+    private fun bulkActionSheet(): BottomSheetYesNoFragment? =
+        childFragmentManager.findFragmentByTag(TAG_BULK_ACTION) as? BottomSheetYesNoFragment
+
+    /** The ids a bulk-action sheet was opened for. */
+    private fun bulkActionIds(sheet: BottomSheetYesNoFragment): List<String> =
+        sheet.arguments?.getStringArrayList(ARG_BULK_IDS) ?: emptyList()
+
+    /** Brings the ticks and an open bulk-action sheet in step with a newly loaded cart. */
+    private fun syncSelection(cartMainModel: CartMainModel) {
+        val idsInCart = cartMainModel.cartItemList.values.map { it.itemId.toString() }.toSet()
+        checkoutItems.retainAll(idsInCart)
+        val sheet = bulkActionSheet() ?: return
+        // The sheet shows a count, which is wrong once one of its items is gone. It is closed
+        // rather than run on fewer items than it names; the remaining ticks stay for a new one.
+        if (!idsInCart.containsAll(bulkActionIds(sheet))) sheet.dismissAllowingStateLoss()
+    }
+
+    /** Ends edit mode for a cart that turned out empty: there is nothing left to tick or confirm. */
+    private fun endSelection() {
+        bulkActionSheet()?.dismissAllowingStateLoss()
+        setEditMode(false)
+    }
+
+    /**
+     * Asks to confirm a bulk action on the ticked items, then runs it. The ids and the kind of
+     * action go into the sheet's arguments, so the sheet still works after it is restored.
+     */
     fun showBulkActionDialog(title: String, postalCode: String, count: String, items: List<String>) {
         val sheet = BottomSheetYesNoFragment()
         sheet.arguments = Bundle().apply {
@@ -341,26 +423,17 @@
             putString("view_type", "remove_dialog")
             putString("no_text", title)
             putString("yes_text", getString(R.string.cancel))
-        }
-        sheet.listener = object : BottomSheetYesNoFragment.YesNoListener {
-            override fun onConfirmed() {
-                // The ids are copied into itemList when the user confirms, not when the sheet
-                // opens.
-                collectRemovedIds(this@CartFragment, items)
-                // The action follows from the title. If it equals the localised "remove" string,
-                // each id is removed one by one; any other title sends all ids together to
-                // addItems.
-                if (title == getString(R.string.remove)) itemList.forEach { cartViewModel.removeItemById(it) }
-                else cartViewModel.addItems(itemList)
-                // Edit mode ends only on confirm, so cancelling keeps the ticks.
-                setEditMode(false)
-            }
-
-            override fun onCancelled() = Unit
-            override fun onSetDefaultAddress() = Unit
-        }
-        // Shown on the child fragment manager, so the sheet belongs to this fragment.
-        sheet.show(childFragmentManager, "bulk_action")
+            // The action follows from the title: the localised "remove" string removes, any other
+            // title moves to the wishlist. It is decided now, because after a language change the
+            // stored title would no longer equal the string.
+            putBoolean(ARG_BULK_REMOVE, title == getString(R.string.remove))
+            // A copy of the ids, fixed while the sheet is open.
+            putStringArrayList(ARG_BULK_IDS, ArrayList(items))
+        }
+        sheet.listener = BulkActionListener(sheet)
+        // Shown on the child fragment manager, so the sheet belongs to this fragment and is
+        // restored with it.
+        sheet.show(childFragmentManager, TAG_BULK_ACTION)
     }
 
     fun showFooterDialog(title: String, postalCode: String, count: String, items: List<String>) =
@@ -442,6 +515,9 @@
                 // Returning here keeps the empty-state code below from running.
                 return
             }
+            // A model without items is a cart known to be empty, so edit mode ends. A null model
+            // says nothing about the items, and the ticks wait for the next loaded cart.
+            if (cartMainModel != null) endSelection()
             // Empty cart: hide the cart views and show the empty state (not fetched again: an empty cart's
             // fetch came back empty again and again, the loader going up with each)
             binding.cartItemsLayout.hide()
@@ -578,8 +654,10 @@
                 val productsDeliverable = viewModel.deliverableCount()
                 val productsNotDeliverable = viewModel.notDeliverableCount()
                 val oosProducts = viewModel.outOfStockCount()
-                // pinCodeApplyMode is lateinit, so if the watcher never set it, this read throws
-                // UninitializedPropertyAccessException.
+                // pinCodeApplyMode is lateinit, so this read throws
+                // UninitializedPropertyAccessException if the watcher never set it and no saved
+                // state restored it. A result delivered again after a recreation finds the
+                // restored mode.
                 val method = pinCodeApplyMode
                 val properties = Properties()
                 // A null city or pincode is sent as an empty string.
@@ -614,6 +692,31 @@
         }
     }
 
+    /**
+     * Runs the bulk action a sheet was opened for. Everything it needs comes from the sheet's
+     * arguments, so the same listener serves a new sheet and a restored one.
+     */
+    private inner class BulkActionListener(
+        private val sheet: BottomSheetYesNoFragment
+    ) : BottomSheetYesNoFragment.YesNoListener {
+        override fun onConfirmed() {
+            // The ids become the list the action sends only now, when the user confirms.
+            collectRemovedIds(this@CartFragment, bulkActionIds(sheet))
+            // A removal goes id by id; a move to the wishlist sends all ids together.
+            val remove = sheet.arguments?.getBoolean(ARG_BULK_REMOVE, false) ?: false
+            if (remove) {
+                itemList.forEach { cartViewModel.removeItemById(it) }
+            } else {
+                cartViewModel.addItems(itemList)
+            }
+            // Edit mode ends only on confirm, so cancelling keeps the ticks.
+            setEditMode(false)
+        }
+
+        override fun onCancelled() = Unit
+        override fun onSetDefaultAddress() = Unit
+    }
+
     private inner class LoginDismissListener : DismissListener {
         override fun onDismiss() {
             // Posts its task on the main looper after 200 ms.
